The logging service configuration reader takes attribute values exactly as written, surrounding whitespace included. A hand-edited document with uid="file " on an Output and id="file" on an OutputRef gives a context that refers to an output that does not exist under that name. A padded class name, context name or flag is also kept as written and likely fails or behaves oddly later. Priority names are already read leniently, so the identifiers should be too. Identifiers, class names, flags, priorities and the version should be read without surrounding whitespace. Layout patterns and parameter values must stay exactly as written.

The parser walks the direct children of the document element twice. The first pass builds an Output for every Output element. It collects its Param children into a map keyed by the name attribute. The second pass builds contexts, from RootLoggingContext and LoggingContext elements and their OutputRef children, and renderers. Every value but the root context's name reaches the constructors straight from element.getAttribute. The only value that gets any cleanup is the priority, and that happens later in priorityStringToInt, which trims the string and upper-cases it with an English locale before comparing. So this reader already treats one attribute as tolerant of how it is typed and all the others as exact.

That mismatch is the bug. An XML parser normalises tabs and newlines in an ordinary attribute value to spaces, but it does not strip them. So uid="file " or an attribute wrapped onto the next line keeps its padding. A context's OutputRef id is meant to match an Output's identifier. When one side is padded and the other is not, the strings differ, and the context probably ends up pointing at nothing. Class names for the output type and for renderers have the same problem, since a padded name will probably not resolve. So does the async flag, which is likely read as a boolean where "true " is not "true". The version attribute goes into UsageVersion.parseVersion. If that rejects padding, the ParseException is swallowed and the default version quietly stays, which is the worst kind of failure.

I want one small private helper that returns element.getAttribute(name).trim(). Then I use it for the attributes that name or select something. On Output that means uid, id, async and type, plus the Param name key. On contexts it means uid, name, priority, chained and the OutputRef id. On renderers it means uid and both class attributes, and on the document element it means version. The layout pattern and the Param value keep the plain getAttribute call. Trailing or leading spaces in a pattern or a parameter value can be meaningful, for example a separator at the end of a pattern, and trimming them would change output that callers rely on today.

Another fix the code itself suggests is to trim inside the Output, Context and Renderer constructors, or wherever the references are resolved. I prefer the reader. The whitespace comes from the textual form of the document, and this class is the one place that translates text into those objects. Other code probably also builds these objects programmatically and has no reason to pay for, or be surprised by, normalisation. Trimming at lookup time would also have to be repeated in every place that compares names. Trimming once at the boundary keeps the model objects holding canonical values.

Edge cases are straightforward. getAttribute returns an empty string for a missing attribute, and trimming keeps it empty, so absent attributes behave exactly as before. A value made only of whitespace now becomes empty, the same as a missing attribute. That seems the right reading, because a blank uid or class name was never usable. Values without padding are unchanged, so every document without padding parses to the same configuration. The isParsingConsumerUsage path and the handoff to parseConsumerUsage stay as they are. The root context still gets Context.ROOT_ELEMENTNAME as its name rather than an attribute. The parseContext Javadoc should state which values are trimmed and which are kept verbatim, so the rule is visible to whoever edits it next.

For a concrete case, take an Output with uid="file " and a LoggingContext with an OutputRef id="file". Today the output is stored under "file " and the context's outputs vector holds "file", and the two do not match. With the helper both become "file". Another case is a Renderer whose renderingclass attribute ends in a newline. The parser normalises that newline to a trailing space, which is passed along today and stripped once the helper is used.

A test in the existing logging service test can build a document through the same parse entry point. It should have a padded Output uid, a padded OutputRef id, a padded context name and priority, and a layout pattern with a trailing space. It should assert that the context's reference equals the output's identifier and that the context name comes out clean. It should also assert that the layout pattern and a Param value with surrounding spaces come back unchanged, so nobody later extends the trimming to them. A version attribute such as " 1.0 " should be checked to yield the parsed version rather than the default.

@@ -47,7 +47,7 @@
         LoggingServiceInitObject2.validate(document);
         LoggingServiceInitObject2 config = new LoggingServiceInitObject2();
         try {
-            config.setUsageVersion(UsageVersion.parseVersion(document.getDocumentElement().getAttribute("version")));
+            config.setUsageVersion(UsageVersion.parseVersion(getTrimmedAttribute(document.getDocumentElement(), "version")));
         } catch (ParseException e) {
             // no version, or not in the version format: the default stays
         }
@@ -58,7 +58,9 @@
     /**
      * Adds the outputs, then the contexts (which refer to the outputs) and the renderers that the
      * document defines to the configuration; with <code>isParsingConsumerUsage</code>, also reads
-     * the document's ConsumerUsage.
+     * the document's ConsumerUsage. Identifiers, names, class names, flags and priorities are read
+     * without surrounding whitespace, so that references match the outputs they name; layout
+     * patterns and parameter values are kept as written.
      */
     static void parseContext(Document document, LoggingServiceInitObject2 config, boolean isParsingConsumerUsage)
         throws ServiceConfigurationException {
@@ -72,11 +74,11 @@
                 for (int j = 0; j < paramNodes.getLength(); j++) {
                     if (isElement(paramNodes.item(j), Output.XML_ATTRIBUTE_PARAM)) {
                         Element param = (Element)paramNodes.item(j);
-                        params.put(param.getAttribute(Output.XML_ATTRIBUTE_PARAM_NAME), param.getAttribute(Output.XML_ATTRIBUTE_PARAM_VALUE));
+                        params.put(getTrimmedAttribute(param, Output.XML_ATTRIBUTE_PARAM_NAME), param.getAttribute(Output.XML_ATTRIBUTE_PARAM_VALUE));
                     }
                 }
-                config.addOutput(new Output(element.getAttribute(Output.XML_ATTRIBUTE_UID), element.getAttribute(Output.XML_ATTRIBUTE_ID),
-                    element.getAttribute(Output.XML_ATTRIBUTE_ASYNC), element.getAttribute(Output.XML_ATTRIBUTE_TYPE),
+                config.addOutput(new Output(getTrimmedAttribute(element, Output.XML_ATTRIBUTE_UID), getTrimmedAttribute(element, Output.XML_ATTRIBUTE_ID),
+                    getTrimmedAttribute(element, Output.XML_ATTRIBUTE_ASYNC), getTrimmedAttribute(element, Output.XML_ATTRIBUTE_TYPE),
                     element.getAttribute(Output.XML_ATTRIBUTE_LAYOUTPATTERN), params));
             }
         }
@@ -89,16 +91,16 @@
                 NodeList refNodes = element.getChildNodes();
                 for (int j = 0; j < refNodes.getLength(); j++) {
                     if (isElement(refNodes.item(j), Context.OUTPUTREF_ELEMENTNAME)) {
-                        outputs.add(((Element)refNodes.item(j)).getAttribute(Context.OUTPUTREF_ATTRIBUTE_ID));
+                        outputs.add(getTrimmedAttribute((Element)refNodes.item(j), Context.OUTPUTREF_ATTRIBUTE_ID));
                     }
                 }
-                config.addContext(new Context(element.getAttribute(Context.ATTRIBUTE_UID),
-                    isRoot ? Context.ROOT_ELEMENTNAME : element.getAttribute(Context.ATTRIBUTE_NAME),
-                    element.getAttribute(Context.ATTRIBUTE_PRIORITY), element.getAttribute(Context.ATTRIBUTE_CHAINED), outputs));
+                config.addContext(new Context(getTrimmedAttribute(element, Context.ATTRIBUTE_UID),
+                    isRoot ? Context.ROOT_ELEMENTNAME : getTrimmedAttribute(element, Context.ATTRIBUTE_NAME),
+                    getTrimmedAttribute(element, Context.ATTRIBUTE_PRIORITY), getTrimmedAttribute(element, Context.ATTRIBUTE_CHAINED), outputs));
             } else if (isElement(node, Renderer.ELEMENTNAME)) {
                 Element element = (Element)node;
-                config.addRenderer(new Renderer(element.getAttribute(Renderer.ATTRIBUTE_UID),
-                    element.getAttribute(Renderer.ATTRIBUTE_RENDEREDCLASS), element.getAttribute(Renderer.ATTRIBUTE_RENDERINGCLASS)));
+                config.addRenderer(new Renderer(getTrimmedAttribute(element, Renderer.ATTRIBUTE_UID),
+                    getTrimmedAttribute(element, Renderer.ATTRIBUTE_RENDEREDCLASS), getTrimmedAttribute(element, Renderer.ATTRIBUTE_RENDERINGCLASS)));
             } else if (isParsingConsumerUsage && isElement(node, "ConsumerUsage")) {
                 config.parseConsumerUsage((Element)node);
             }
@@ -107,6 +109,14 @@
 
     private static boolean isElement(Node node, String name) {
         return node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName());
+    }
+
+    /**
+     * Returns the value of the attribute without leading and trailing whitespace, or an empty
+     * string if the element lacks the attribute.
+     */
+    private static String getTrimmedAttribute(Element element, String name) {
+        return element.getAttribute(name).trim();
     }
 
     /**
